When notifications are blocked for the app, saving developer settings or changing the backend URL just makes the app vanish. The message confirming the settings and offering a relaunch never appears, so the exit looks like a crash.

In that case the user should be told, inside the app, that the settings were applied and that the app has to be launched again. The app should close only once they confirm. The message must not be dismissable any other way, and it must return if the screen is recreated before then. When notifications do get through, everything should behave as it does today.

For a save or a restart event, the branch ends with two calls: `manager.notify(12345, publish)` and then `exitProcess(1)`. The process has to go, because the applied settings take effect only in a new one. The notification is therefore the only explanation the user gets, and also the only shortcut back into the app.

That works only if the platform displays the notification. When the user has switched notifications off, or has never granted the permission on recent Android versions, `notify` drops the message without an exception or a return value. The next call still ends the process. So the cause is simple: the exit never depends on whether the message can reach anybody.

There are two separate ways to be blocked. The app as a whole can be off, which `areNotificationsEnabled()` reports. Or the single channel can be off, in which case that call still answers true while the channel's importance is `IMPORTANCE_NONE`. Creating a channel again under the same id does not undo the user's choice, so the channel has to be read back from the system. The importance the code asks for says nothing about the importance it has. I put both questions into one small helper, `canNotify`.

Take three cases. With notifications on and the channel at high importance, `canNotify` is true, and the new code calls `notify` under id 12345 and exits with status 1, just as now. With the app's notifications off, the present code drops the message and exits with status 1 at once; the new code stays alive and shows a dialog. With the app on but the channel at `IMPORTANCE_NONE`, the present code again exits unexplained, while the new code takes the dialog path because the second half of the check fails.

For the message I considered a toast, as it is the shortest thing to write. But the process would end right behind it, and on older Android versions a toast belongs to the process that shows it, so it could disappear just as the notification does. Delaying the exit for some seconds would be a guess about reading speed. A dialog with one button ties the exit to the user having seen the text, which is exactly what is missing. The platform's `AlertDialog` is enough and needs only one import.

The dialog must not be cancellable. If the back button could close it, the app would carry on in the old process with settings that are stored but not in effect, which is more confusing than the sudden exit. So `setCancelable(false)` is there, and the only way on is the button, which calls `exitProcess(1)`, the same status as the notification path. The title reuses the notification's wording, "Dev settings have been applied", so both paths say the same thing.

Waiting for a tap brings a problem that an immediate exit does not have: the screen can be recreated in the meantime, for example by a rotation. The dialog's window belongs to the old activity and would leak, so I keep a reference and dismiss it in `onDestroyView`. Dismissing alone would lose the pending exit, since I should not count on the event being delivered a second time. Therefore something has to remember that a close is due, and `onViewCreated` has to show the dialog again.

Saved instance state is the usual home for such a flag, but here it has the wrong lifetime. If the system kills the process while the dialog is open, the new process already runs with the new settings, yet a restored flag would demand another close. What I need to remember is a fact about this process, so `closePending` lives in a private companion object and disappears with the process. It never has to be reset to false, because the only thing that settles it is the exit itself. It also covers someone leaving the screen and opening it again in the same process: the reminder comes back, and rightly so.

`showCloseDialog` dismisses any earlier dialog before building the next, so two events in quick succession leave one dialog rather than a stack. I keep the branch's order as it is: the notification is built first and the check sits directly before it is posted. Building it needlessly in the blocked case costs next to nothing, and the working path stays easy to compare with today's behaviour. The comment above, that the posting comes before `exitProcess` because nothing runs afterwards, also remains true there.

For the rest of the program nothing changes in shape. `SettingsRootComposable` takes the fragment in its constructor, and the fragment's class name and its `viewModel` property stay as they are; everything new except the `onDestroyView` override is private. The description at the top of the file says that saving or restarting posts a notification and ends the process, which is no longer the whole story, so it has to mention the blocked case too.

A test should pin down four things. With notifications allowed, the notification is posted under 12345 and no dialog appears. With the app's notifications off, and separately with only the channel off, the dialog shows, the process survives, and back does not close it. After recreating the fragment with the dialog open, exactly one dialog is showing. Finally, pressing the button ends the process with status 1; since `exitProcess` would take the test process down as well, that last one probably needs a manual check or an intercepted exit. The companion flag outlives a single test, so such tests should run in separate processes or clear it between cases.

@@ -3,10 +3,12 @@
  * view is created, it starts collecting events from destinations, posts a RefreshAction and sets
  * the composable content. Closing pops the back stack, and an error resets the session's feature
  * flags. Opening store overrides navigates to the store selector. Saving or restarting posts a
- * notification that relaunches the app, then ends the process.
+ * notification that relaunches the app, then ends the process. While notifications are blocked, a
+ * dialog that cannot be cancelled tells the user instead, and the process ends on confirmation.
  */
 package com.dralavia.sdk.internal.ui.developer
 
+import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -45,6 +47,11 @@
      */
     internal val viewModel by viewModels<DeveloperSettingsViewModel>()
 
+    /**
+     * The dialog that asks the user to close the app, or null while none is shown.
+     */
+    private var closeDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +65,15 @@
         (view as ComposeView).apply {
             setContent { SlThemeContent { SettingsRootComposable(this@DeveloperSettingsFragment)() } }
         }
+        // The view was recreated before the user confirmed, so the dialog is shown again.
+        if (closePending) showCloseDialog(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity; closePending brings it back.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
     }
 
     private fun handleEvent(event: Event) {
@@ -96,11 +112,46 @@
                 // The notification is posted under id 12345 before exitProcess, because nothing in
                 // this process runs after that call. A new process starts when the user taps the
                 // notification or launches the app.
-                manager.notify(12345, publish)
-                exitProcess(1)
+                if (canNotify(notificationManager, channelId)) {
+                    manager.notify(12345, publish)
+                    exitProcess(1)
+                }
+                // A blocked notification would be dropped silently and the exit would look like a
+                // crash, so the process stays alive until the user confirms the dialog.
+                closePending = true
+                showCloseDialog(context)
             }
             // Navigates with an empty Bundle and no navigation options.
             StoreLocationOverridesEvent -> findNavController().navigate(R.id.developerSettingsToDeveloperSettingsStoreSelector, Bundle(), null)
         }
     }
+
+    /**
+     * Notifications can be turned off for the whole app or for the single channel. The channel is
+     * read back from the system, because creating it again does not undo the user's choice.
+     */
+    private fun canNotify(notificationManager: NotificationManager, channelId: String): Boolean {
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance
+        return notificationManager.areNotificationsEnabled() &&
+            importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun showCloseDialog(context: Context) {
+        // At most one dialog is open, even when several events arrive.
+        closeDialog?.dismiss()
+        closeDialog = AlertDialog.Builder(context)
+            .setTitle("Dev settings have been applied")
+            .setMessage("The app has to close now. Launch it again to use the new settings.")
+            .setPositiveButton("Close app") { _, _ -> exitProcess(1) }
+            .setCancelable(false)
+            .show()
+    }
+
+    private companion object {
+        /**
+         * True once settings were applied that this process cannot pick up. It is kept per process
+         * and not in the saved state, because a new process already runs with the new settings.
+         */
+        var closePending = false
+    }
 }
